When the ARFM gateways do not come up, the logs often do not say why. Startup gives no reason in trace when XD is off or the process is a deployment manager or node agent. A ConfigurationError during HTTP filter registration, an IIOP filter setup failure and a failure in start write no error message to the log. Success is not traced either. We want each of these failures reported in the log, and trace that shows which filters were installed or started, or why none were. Which processes run the gateways, and the exceptions thrown, must stay as they are.

The decision whether the gateways run is made early in initialize, and its first two checks are the quietest. If XD.isEnabled() is false, the code throws ComponentDisabledException with "XD disabled" and writes nothing itself. The check on the process type does the same for DeploymentManager and NodeAgent. Somebody reading a trace sees the entry to initialize and then nothing from this class, unless whatever catches the exception prints its text, which I would have to check.

The process type and server type drive that decision, yet neither value is traced. I want them written right after both are read and before pt is compared, because they are the first facts anyone needs when the gateways appear in the wrong place or fail to appear. Writing them before the comparison also means that an unexpected value, even a null, reaches the trace before pt.equals is called on it.

HTTP registration has a narrower gap. The call to registerHttpFiltersWithODR is guarded by handlers that log WFLT_GENLERR and rethrow, but the existing comment admits that a ConfigurationError propagates without that log. A configuration problem is the one an administrator can actually correct, so leaving it out is the wrong way round. I add a handler for it ahead of the Error one, with the same message key and arguments, and rethrow the same object. The initialize method already lets this type propagate, so nothing changes for its caller.

The IIOP path matters most, because there the failure does not stop anything. The handler only calls FFDCFilter.processException, and initialize then completes as if the gateways were in place. A server can therefore run with no IIOP gateways and no error message from here. I keep the FFDC call first and follow it with a WFLT_GENLERR error. Throwing instead would make the problem louder, but it would turn a server that starts today into one where this component fails, and that goes beyond diagnostics.

That handler also has an awkward partial state. giopReqFilter is assigned before addRequestFilter is called, so a failure in adding leaves the field set, while a failure in obtaining the manager leaves it null. The comment there already says that start will still call the filter's start in the first case. I trace whether the request filter had been created, which separates the two situations without altering them. Clearing the field would be a change of behaviour, so I leave it.

In start, any Exception from the service lookups or from onStartup is wrapped in a RuntimeException and thrown with no log entry. I log it with the same WFLT_GENLERR key and then throw exactly the same wrapper. Just before onStartup I also trace whether the bulletin board scopes and the core stack were obtained. If that line is missing from a trace, a lookup threw; if it is there, the trouble lies in what was returned or in the receiver. I print only true or false for each, so tracing never calls toString on foreign objects.

Success deserves a line too, since otherwise a missing error proves little. After the last HTTP registration I trace the three filter names, after the IIOP response filter is added I trace that both are in, and start says whether it started an IIOP request filter or had none to start. These lines are debug output behind tc.isDebugEnabled(), as are the reasons for not running. A deployment manager without the gateways is normal, so an error or info message there would only be noise.

Take a process type of NodeAgent with XD enabled. At present the second check throws "ARFM Gateways do not run in Deployment Managers nor in node agents" and trace holds no reason from this code. With the new lines and debug on, trace first shows "Process type NodeAgent, server type" followed by the server type, then a line saying that the gateways do not run in this process type, and the same exception with the same text follows.

Now take a ManagedProcess server on the IIOP path where fetching GiopFilterMgr throws. Today that yields one FFDC record and a normal return, and start later skips the filter because the field is null. Afterwards the FFDC record is still made, WFLT_GENLERR appears with the formatted exception, trace reports "request filter created: false", and start traces that there is no IIOP request filter to start. The return is still normal.

I reuse the message key because it is already passed in this code with "(none)" and a formatted throwable, whereas a new key would need an entry in the message bundle. Existing tests call initialize(null) and then start(), and others assert that the component is disabled or that a ManagedProcess gets its WsmmService; all of that should hold unchanged. New tests should pin that a ConfigurationError comes out as the same instance after being logged, that an IIOP failure logs an error yet returns, and that start still throws a RuntimeException whose cause is the original exception.

@@ -63,13 +63,22 @@
 		// Each of these checks ends initialization by throwing ComponentDisabledException, in
 		// order: XD is off, the process is a deployment manager or node agent, or the ARFM
 		// configuration turns the filters off.
-		if (!XD.isEnabled())
+		if (!XD.isEnabled()) {
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "ARFM gateways do not run because XD is disabled.");
 			throw new ComponentDisabledException("XD disabled");
+		}
 		AdminService as = AdminServiceFactory.getAdminService();
 		String pt = as.getProcessType();
 		String st = as.getServerType();
-		if (pt.equals("DeploymentManager") || pt.equals("NodeAgent"))
+		// Traced before the checks below, which all depend on these two values.
+		if (tc.isDebugEnabled())
+			Tr.debug(tc, "Process type " + pt + ", server type " + st);
+		if (pt.equals("DeploymentManager") || pt.equals("NodeAgent")) {
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "ARFM gateways do not run in process type " + pt);
 			throw new ComponentDisabledException("ARFM Gateways do not run in Deployment Managers nor in node agents");
+		}
 
 		// the filters can be disabled by configuration
 		if (!WsmmConfigFactory.getSubBase().getEnableFilters()) {
@@ -82,11 +91,14 @@
 			// Off z/OS every ODR registers the HTTP filters; on z/OS only the control region does,
 			// and a servant region disables the component instead.
 			if ((! XDPlatformHelper.isZOS()) || (XDPlatformHelper.isZOSControlRegion())) {
-				// Errors and runtime exceptions from registration are logged with WFLT_GENLERR and
-				// rethrown, so the component fails. A ConfigurationError propagates without this
-				// log.
+				// Configuration errors, errors and runtime exceptions from registration are logged
+				// with WFLT_GENLERR and rethrown, so the component fails.
 				try {
 					registerHttpFiltersWithODR();
+				}
+				catch (ConfigurationError x) {
+					Tr.error(tc, "WFLT_GENLERR", new Object[]{ "(none)", WsmmUtils.fmt(x) });
+					throw x;
 				}
 				catch (Error x) {
 					Tr.error(tc, "WFLT_GENLERR", new Object[]{ "(none)", WsmmUtils.fmt(x) });
@@ -121,15 +133,20 @@
 				giopReqFilter = new WsmmReqQueueFilter("IIOP req filter");
 				myGiopFilterMgr.addRequestFilter(giopReqFilter);
 				myGiopFilterMgr.addResponseFilter(new WsmmRespQueueFilter("IIOP resp filter"));
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "IIOP request and response filters added to the GIOP filter manager");
 			}
 			catch (Exception x) {
-				// A failure to get the manager or add a filter is only recorded through FFDC, and
-				// initialize still completes. If the request filter was created before the
-				// failure, start will still call its start.
+				// A failure to get the manager or add a filter is recorded through FFDC and logged
+				// with WFLT_GENLERR, and initialize still completes. If the request filter was
+				// created before the failure, start will still call its start.
 				FFDCFilter.processException(
 					x,
 					"com.ibm.wsmm.proxy.WsmmService.initialize", "85", this
 				);
+				Tr.error(tc, "WFLT_GENLERR", new Object[]{ "(none)", WsmmUtils.fmt(x) });
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "IIOP filter setup failed; request filter created: " + (giopReqFilter != null));
 			}
 		}
 
@@ -153,13 +170,22 @@
 					BulletinBoardScopes.class
 				);
 			CoreStack cs = (CoreStack) WsServiceRegistry.getService(this, CoreStack.class);
+			// If this line is missing from a trace, one of the lookups above threw.
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "Bulletin board scopes obtained: " + (b != null) + ", core stack obtained: " + (cs != null));
 			com.ibm.wsmm.xdglue.WsmmTopologyReceiver.onStartup(cs, b);
 		} catch (Exception e) {
 			// the gateways cannot work without the bulletin board
+			Tr.error(tc, "WFLT_GENLERR", new Object[]{ "(none)", WsmmUtils.fmt(e) });
 			throw new RuntimeException(e);
 		}
 		if (giopReqFilter != null) {
 			giopReqFilter.start();
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "IIOP request filter started");
+		}
+		else if (tc.isDebugEnabled()) {
+			Tr.debug(tc, "No IIOP request filter to start");
 		}
 		if (tc.isEntryEnabled())
 			Tr.exit(tc, "start");
@@ -218,6 +244,10 @@
 				"SLA response filter",
 				FilterPointName.RESPONSE,
 				10);
+			if( tc.isDebugEnabled() )
+			{
+				Tr.debug(tc, "Registered HttpWsmmRequest, HttpWsmmResumeWithError and HttpWsmmResponse with the ODR manager.");
+			}
 		}
 		else
 		{
